On the cardless detail screen the tracking number can only leave the app through the text or image share buttons. Someone who needs just that number must retype it. Let a long press on the displayed tracking number copy it alone to the clipboard.

The end of setUp wires two ways of getting information off this screen: btnTextShare passes the result of generateTextContent to CommonUtils.shareContent, and btnImageShare calls initShareImageData, which collects ShareReceipt entries. Both are built for sending a receipt to somebody. Neither suits a user who wants the tracking number by itself, for instance to paste into a search field or a support form, and tvTicketId gets no listener of its own here.

I attach a long-click listener to tvTicketId, next to the other two, and let it put the text on the platform clipboard. I read the value from the view because initShareImageData already takes the expiry date from its view, so what is copied is what the user sees. A plain tap would be easier to trigger by accident and would silently replace the clipboard, while a long press is the usual gesture for copying. Setting the listener in setUp keeps it beside its neighbours and needs no new button.

If tvTicketId shows 48213907, a long press under the present listeners copies nothing; with the new one the clipboard holds exactly 48213907, with the cardless_tracking_number string only as the clip's label, not in the pasted text. If the view is empty, the handler returns false and leaves the clipboard alone, so an earlier clip is not overwritten with an empty one. Returning true after a copy marks the press as handled, which also gives the platform's usual haptic feedback. I add no confirmation message, since that would need a new string resource.

The two share buttons keep their listeners, and the only supporting change is importing ClipData and ClipboardManager. A test should pin down that the clip text equals the displayed number with no label in it, and that an empty view leaves an existing clip intact. The layout still has to be checked: if it makes this text selectable, the long press would now copy the whole number instead of starting a selection.

@@ -8,6 +8,8 @@
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.cardless.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -115,6 +117,22 @@
                         getString(R.string.card_services_cardless),
                         generateTextContent(item)));
         btnImageShare.setOnClickListener(v -> initShareImageData());
+        tvTicketId.setOnLongClickListener(v -> copyTicketId());
+    }
+
+    /**
+     * Puts the displayed tracking number alone on the clipboard. Returns false when the view is
+     * empty, so the long press is not reported as handled and an earlier clip is kept.
+     */
+    private boolean copyTicketId() {
+        String ticketId = tvTicketId.getText().toString();
+        if (ticketId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.cardless_tracking_number), ticketId));
+        return true;
     }
 
     private void initShareImageData() {
